In the history dialog, the day headings behave as if they were records. Tapping one tries to open it and closes the dialog, and a long press offers the record menu, where delete only strips the heading off its day. Deleting a day's last record also leaves its heading behind with nothing under it. Headings should ignore taps and long presses, with no menu at all, and a heading should go away along with the last listed record of its day. Tapping, long-pressing and deleting records should otherwise work as they do now.

The list mixes two sorts of rows, records and day headings, but the listeners treat every row as a record. The tap handler passes whatever mList[i] returns to openItem, and the long-press handler takes mList[position] and goes on to show the five-choice menu. Neither looks at styleType, although the loading code sets it to 0 on a record precisely so that rows can be told apart.

So a tap on a heading asks for a history entry that does not exist and, since opening also dismisses the dialog, throws the user out of the list. A long press is worse. Choosing delete runs LitePal.delete with the heading's own id, which is probably just a default that matches no row, and then removes the heading from the list. The records below it stay and now appear to belong to the day above. Copy link and add to home have nothing sensible to work on either.

The second fault sits in the delete choice itself. It removes the database row and then the list row at position, and stops there. Take a heading 05月03日 at position 0 with a single record at position 1. Deleting that record calls delItem(1), and the heading stays at position 0 with nothing beneath it. With the new lines, the record goes the same way, no remaining loaded record carries 05月03日, the row at position 0 is a heading with that name, and delItem(0) takes it too.

For taps and long presses I want one small check, isDayHeader, used by both listeners. The tap handler simply skips openItem for a heading. The long-press handler returns true before building a menu, which keeps the gesture consumed just as it is for records, so lifting the finger does not turn into a tap. This means clear all can no longer be reached by pressing a heading, but it was never meant to be found there, and it remains in the menu of every record.

For the empty heading, the obvious approach is to look at the rows on either side of the deleted one: a heading above and a heading or nothing below would mean the day is empty. I don't trust that, because the list can be searched, and a search probably hides rows that still belong to the day. The neighbours would then suggest an empty day when hidden records remain. Remembering the day label of each loaded record by id gives an answer that does not depend on what is on screen. The label is already computed in the loop as nTempTimeName, so storing it there costs one line and uses exactly the text that headings are made from.

The removal needs some care with positions. The record is removed first, so the row above keeps its index and position - 1 is still right. At position 0 there is no row above, and the helper stops. The heading's name must equal the record's day, so if the row above is a record or some other day's heading, it is left alone. Today's records have no heading, so deleting the last of them finds nothing matching and changes only the record row.

Some limits are acceptable. If a heading is itself filtered out when its last record is deleted, it is not directly above and may remain until the dialog is opened again. Labels carry month and day only, so records from the same date in two different years share one label, and the heading then stays until both are gone. Both cases err towards keeping a heading. Clear all leaves the remembered labels in place, which is harmless because no rows are left to delete.

A test should start with one older day holding two records. Deleting the first must leave the heading, and deleting the second must remove it. It should also tap a heading and check that the dialog stays open, and long-press one and check that no menu appears. An existing test waits for the dialog's adapter to hold exactly one row, and that should keep passing, because loading only notes a label and adds no row of its own.

@@ -1,7 +1,9 @@
 /*
  * Loads up to 500 of the newest history records into a searchable list, with a day header row
- * before each older day's records. Tapping a row opens it. A long press offers open, delete, clear
- * all, copy link and add to home. All setup is in the handler assigned to onCreateCompleteEvent,
+ * before each older day's records. Tapping a record opens it. A long press on a record offers open,
+ * delete, clear all, copy link and add to home. Header rows react to neither, and a header goes
+ * away with the last loaded record of its day. All setup is in the handler assigned to
+ * onCreateCompleteEvent,
  * so mList and its listeners exist only after that handler runs. Records are read and added to
  * mList on App.thread. The list is redrawn on App.uiThread. curTimeName carries the last header
  * label between loop passes.
@@ -48,7 +50,35 @@
      * today's gets a header.
      */
     var curTimeName = ""
+    /**
+     * Day label of every loaded record by its database id, used to tell when a day has no records
+     * left. It also covers records that a search currently hides.
+     */
+    private val recordDays = HashMap<Long, String>()
     override var diaStyle = R.layout.diapage_c
+
+    /**
+     * Header rows carry style type 1, record rows 0.
+     */
+    private fun isDayHeader(it:IListItem):Boolean{
+        return it.styleType == 1
+    }
+
+    /**
+     * Call after the record at position was taken out of the list. Removes the header right above
+     * it when no loaded record of that day is left.
+     */
+    private fun delEmptyDayHeader(it:IListItem, position:Int){
+        val day = recordDays.remove(it.id.toLong()) ?: return
+        if (position <= 0 || recordDays.containsValue(day)) {
+            return
+        }
+        val above = mList[position - 1] ?: return
+        // Today's records have no header, so the row above may belong to something else.
+        if (isDayHeader(above) && above.name == day) {
+            mList.delItem(position - 1)
+        }
+    }
 
     init {
         onCreateCompleteEvent = {
@@ -58,11 +88,17 @@
             mList.nAdapter!!.setOnItemClickListener { adapter, view, i ->
                 mList[i]?.let {
                     // Opening also dismisses the dialog through openItem.
-                    openItem(it)
+                    if (!isDayHeader(it)) {
+                        openItem(it)
+                    }
                 }
             }
             mList.nAdapter!!.setOnItemLongClickListener { adapter, view, position ->
                 val it = mList[position] ?: IListItem()
+                // A day header is no record, so there is nothing to offer for it.
+                if (isDayHeader(it)) {
+                    return@setOnItemLongClickListener true
+                }
                 // The chosen index follows the order of the five labels passed below: 0 open, 1
                 // delete, 2 clear, 3 copy link, 4 add to home.
                 DiaUtils.redio_mini(
@@ -78,6 +114,7 @@
                                 // position, so both stay in step.
                                 LitePal.delete(HistorySql::class.java,it.id.toLong())
                                 mList.delItem(position)
+                                delEmptyDayHeader(it, position)
                             }
                             2->{
                                 // Deletes every history row, not only the pressed one.
@@ -162,6 +199,7 @@
                     item.imgId = DataType.getTypeImgResId(item.type2)
                     // Day label for this record, made with the same pattern as curDate.
                     val nTempTimeName = Fun.时间_时间戳到日期文本(s.time, "MM月dd日", false)
+                    recordDays[item.id.toLong()] = nTempTimeName
                     // Records come newest first, so labels T, T, A, A, B (T being today's) give no
                     // header for today and one header each before the first A and the first B.
                     if (
